The weekly tips list can only be taken whole. Anyone who wants the tip for a given pregnancy week has to build all 40 entries and then work out the index as week minus one. The length of 40 appears only in comments, so a wrong week number turns into a bare index error or a silently wrong tip. Please add a way to ask for one week's tip, or a span of weeks, by week number. Weeks outside 1 to 40, and spans that run backwards, should fail with a clear message. The existing full-list call must keep working exactly as before.

Today the class has a single entry point, `genTipInfo()`. It fills a fresh `ArrayList` with 40 `HealthDetailBean` objects, labelled 孕1周 through 孕40周, and returns it. The javadoc says entry i is week i+1. The comments stress that the list is 40 long so it lines up with the sibling week lists. That number exists only in prose, though. Nothing a caller can reference states the week count, and nothing turns a week number into an entry.

The callers I know of take the whole list. A fragment adds all of it to its adapter data, and a test passes the full list together with a number. Any code that wants "the tip for week N" must therefore repeat the `N - 1` arithmetic and trust that N lies between 1 and 40. If it slips, `get(-1)` or `get(40)` throws an `IndexOutOfBoundsException` that names an index, not a week. An off-by-one inside the range is worse, because it silently shows the neighbouring week's advice. For a screen that tells people when to fast before a glucose test, that is a real hazard.

I want the week count as a public constant, `WEEK_COUNT = 40`. I also want two lookups keyed by week number. `genTipOfWeek(int week)` returns one bean. `genTipsOfWeeks(int fromWeek, int toWeek)` returns an inclusive span as a new list. Both validate through one private `checkWeek`, which throws `IllegalArgumentException` naming the bad week and the allowed range. The span method also rejects `fromWeek > toWeek`. Both build on `genTipInfo()` rather than a second table, so the data is still written in one place and the order cannot drift between the views.

An alternative would be a map keyed by the week label string. That would tie callers to the exact text 孕N周, which is display content rather than an identifier, so an integer week is the better key. I also considered an overload `genTipInfo(int)`. A method with the same name that returns a single bean instead of a list reads badly, so the new methods get distinct names. `genTipInfo()` itself keeps its name, signature and content, and it still returns a new list on every call. The fragment and the test keep compiling and keep getting the same 40 entries in the same order.

The span returns `new ArrayList<>(genTipInfo().subList(fromWeek - 1, toWeek))` rather than the raw sublist view. That matches the promise that each call hands out an independent `ArrayList`, and it means a caller cannot reach into a backing list. Because `subList`'s end index is exclusive, passing `toWeek` unchanged makes the span include both ends. A span of one week, where `fromWeek == toWeek`, is allowed and yields a single entry.

Two examples. Asking for week 29 reads index 28 and returns the entry labelled 孕29周, whose text is "12小时胎动少于10次要及时就医。". Before, a caller had to remember to call `get(28)`. Asking for weeks 24 to 26 gives three entries, 孕24周, 孕25周 and 孕26周, taken from indexes 23 to 25. Week 0 used to become `get(-1)` with an index error. Now it raises `IllegalArgumentException` with the message "week must be between 1 and 40: 0". Week 41 behaves the same way. A request for weeks 30 to 20 is refused and names both weeks.

The comments need updating too. The file header should say that single weeks and spans can also be fetched by week number. The note at index 0 and the note on the last entry should point to `WEEK_COUNT` instead of a bare 40, and say that the week lookups depend on the list having exactly that length and order. If someone later adds or drops an entry without touching the constant, the lookups would quietly misalign. A test should guard against that.

Tests should pin several things. `genTipInfo().size()` equals `WEEK_COUNT`. For every week from 1 to `WEEK_COUNT`, `genTipOfWeek(week)` carries the 孕{week}周 label, if the bean exposes its label. `genTipsOfWeeks(1, WEEK_COUNT)` has the full length, and a one-week span has length one. Weeks 0 and 41, and a backwards span, throw `IllegalArgumentException`. Two calls to the span method return distinct list objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a new list of 40 fixed tips, one per week from 1 to 40, each made from a week label and
  * one sentence. The labels have the same form as those in TestBabyHealthDetailData, so one index
- * selects the same week in both lists, and each call returns a new ArrayList.
+ * selects the same week in both lists, and each call returns a new ArrayList. A single week's tip
+ * or an inclusive span of weeks can also be fetched by week number (1 to WEEK_COUNT); numbers
+ * outside that range are rejected with an IllegalArgumentException.
  */
 package com.ralbedor.fuyou.test;
 
@@ -13,12 +15,17 @@
  */
 public class TestTipsHealthDetailData
 {
+    /**
+     * 孕周总数，即genTipInfo()返回列表的长度
+     */
+    public static final int WEEK_COUNT = 40;
+
     public static List<HealthDetailBean> genTipInfo()
     {
         List<HealthDetailBean> temp = new ArrayList<>();
 
-        // Index 0 is week 1. This list has 40 entries, like the other two weekly lists, so a
-        // single index can read all three.
+        // Index 0 is week 1. This list has WEEK_COUNT entries, like the other two weekly lists, so
+        // a single index can read all three, and week N is always at index N - 1.
         temp.add(new HealthDetailBean("孕1周", "备孕期间每天补充0.4毫克叶酸。"));
         temp.add(new HealthDetailBean("孕2周", "避免接触X射线和有毒化学品。"));
         temp.add(new HealthDetailBean("孕3周", "不要随意服药，用药前咨询医生。"));
@@ -64,9 +71,41 @@
         temp.add(new HealthDetailBean("孕37周", "不要独自远行，随身带手机。"));
         temp.add(new HealthDetailBean("孕38周", "破水后立即平躺，尽快去医院。"));
         temp.add(new HealthDetailBean("孕39周", "放松心情，不要过度焦虑。"));
-        // Index 39 is the last entry, which keeps the list length at 40.
+        // Index 39 is the last entry, which keeps the list length at WEEK_COUNT; the week lookups
+        // below depend on that length and order.
         temp.add(new HealthDetailBean("孕40周", "过了预产期要听从医生安排。"));
 
         return temp;
     }
+
+    /**
+     * 取孕week周的小贴士，week从1到WEEK_COUNT
+     */
+    public static HealthDetailBean genTipOfWeek(int week)
+    {
+        checkWeek(week);
+        return genTipInfo().get(week - 1);
+    }
+
+    /**
+     * 取孕fromWeek周到孕toWeek周（含两端）的小贴士，顺序与genTipInfo()相同，每次返回新的ArrayList
+     */
+    public static List<HealthDetailBean> genTipsOfWeeks(int fromWeek, int toWeek)
+    {
+        checkWeek(fromWeek);
+        checkWeek(toWeek);
+        if (fromWeek > toWeek)
+        {
+            throw new IllegalArgumentException("fromWeek " + fromWeek + " is after toWeek " + toWeek);
+        }
+        return new ArrayList<>(genTipInfo().subList(fromWeek - 1, toWeek));
+    }
+
+    private static void checkWeek(int week)
+    {
+        if (week < 1 || week > WEEK_COUNT)
+        {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+    }
 }
